While a keyword search is running, the screen gives no sign of how long the user has been waiting, and a finished search that took under a second reports "0s". Once a search has lasted a full second, the status line should count the elapsed seconds, and that count should disappear however the search ends, including when it is cancelled. The final time, for both found and empty outcomes, should show one decimal below ten seconds and whole seconds from ten upward, and never drop below zero. This lets people tell a slow search from a stuck one.

The search takes a start time, waits on the IO dispatcher for the source query, filters what comes back and only then works out how long it took. Nothing between the start time and the filter writes to a view, so from this code the user learns nothing about the wait until it is over. A query that needs twelve seconds looks the same at second two as at second eleven.

The time shown at the end has its own weakness. Both status texts divide the milliseconds by 1000 as integers, and the comment there says so openly: 1999 ms shows as 1 and anything below a second as 0. A time of "0s" tells nobody anything. Since I am about to show time during the wait, I want the closing figure to be worth reading too, so I treat the two as one piece of work on how the search reports its time.

For the live count I need something that runs beside the query and ends with it. A child coroutine inside a coroutineScope does that. It inherits the caller's context, which is where the header comment says the views are updated, so it may write to the status line, while the query alone still moves to the IO dispatcher. The alternative of posting delayed work to a view, as the screen could also do, would leave me to remove that work by hand on every way out. With the scope, a failing query cancels the child, cancellation from outside reaches it as well, and only normal completion needs an explicit cancel.

The scope also waits for its children before it returns or throws. That matters for ordering: the child hides the status line in a finally block, and because the scope waits, this happens before the final text is written and before a failure reaches whoever handles it. The success path then sets its own text and makes the line visible again, so the hiding cannot wipe out a result message. The query's exceptions keep their types on the way through, so the handling of server and network errors has the same things to catch.

Cancellation is the case I care about most. If a newer search replaces this one, a leftover count from the old one would be misleading. If I hid the line only after the query call had returned, a query that is slow to react to cancellation could finish late and hide the status of the newer search. Putting the cleanup in the counting coroutine avoids this, because its delay reacts to cancellation at once and does not wait for the IO work. Text that stood in the line before a slow search is not restored; the line is simply hidden.

The first count waits for a full second, and the line is made visible only after that. A search that answers in 420 ms therefore never touches the status line before its result, and there is no flicker. Once running, each pass sleeps until the next full second instead of a fixed 1000 ms: if a pass happens at 2015 ms it shows "正在搜索 · 已用 2s" and sleeps 985 ms. With a fixed sleep the small delays would add up and the count would eventually skip a number.

The live count stays in whole seconds, since a decimal that changes once a second would only be noise. The closing time gets one decimal below ten seconds, cut off and not rounded, in keeping with the present truncation. At 420 ms the status now ends in "耗时 0s" and will end in "耗时 0.4s"; at 1999 ms it goes from "1s" to "1.9s"; at 12345 ms it is "12s" both before and after. The empty outcome and the found outcome take the same formatted string, so they cannot drift apart.

One detail comes from the decimal. The start time is wall-clock time, which can be set back while a search runs. Today a difference of -400 ms happens to divide to 0, but split into seconds and tenths it would print a stray minus sign in the middle. I clamp the difference at zero in one small helper that both the live count and the final time use, so a clock change gives at worst a low number and never a negative one.

The comments need to follow. The explanation of integer division becomes false and goes, with the new rule described beside the formatting. The remark that only the query leaves the caller's context moves with the query, and the header gains a sentence about the count. The signature of runSearch is unchanged. Writing the count does not call updateVisibility, as the messages do; whether the screen's layout depends on that call still has to be checked.

Tests should run with virtual time where they can. The formatting is worth pinning at 0, 999, 9999 and 10000 ms, which give "0.0s", "0.9s", "9.9s" and "10s". For the count, I would check that a query shorter than a second leaves the status line alone until the outcome, that a longer one makes it visible, and that it is hidden after a cancellation even if the query itself is still blocked. A failing query should also be seen to end the count before its error surfaces.

@@ -2,7 +2,8 @@
  * Runs one keyword search across all sources, keeps only the results that pass the fragment's
  * current filter, and writes the outcome into the search screen's views. The source query runs on
  * the IO dispatcher, and everything after it runs in the caller's context, where the views are
- * updated. Results go to the fragment, which shows the first page. Server errors open setup, and
+ * updated. While the query runs, the status line counts the seconds it has taken so far. Results
+ * go to the fragment, which shows the first page. Server errors open setup, and
  * other failures show a status message.
  */
 package app.search
@@ -19,6 +20,9 @@
 import com.pelrolin.app.ui.SetupActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun runSearch(
@@ -28,15 +32,11 @@
 ) {
     try {
         val startTime = System.currentTimeMillis()
-        // Only this call leaves the caller's context, so the view updates that follow run where
-        // the coroutine was started.
-        val allResults = withContext(Dispatchers.IO) { SearchAllSources(keyword) }
+        val allResults = queryWithProgress(keyword, binding, startTime)
         val filtered = allResults.filter { searchResult ->
             SearchFragment.matchesFilter(fragment, searchResult, fragment.filter)
         }
-        // Integer division gives whole seconds, so 1999 ms shows as 1 and anything under a second
-        // shows as 0.
-        val elapsed = System.currentTimeMillis() - startTime
+        val elapsed = formatElapsed(elapsedSince(startTime))
 
         binding.loadingBar.visibility = View.GONE
 
@@ -46,14 +46,14 @@
             // one of them.
             binding.emptyText.text = if (allResults.isEmpty()) "没有找到相关结果" else "筛选后没有匹配结果"
             binding.emptyText.visibility = View.VISIBLE
-            binding.statusText.text = "耗时 " + elapsed / 1000 + "s"
+            binding.statusText.text = "耗时 " + elapsed
             binding.statusText.visibility = View.VISIBLE
             SearchFragment.updateVisibility(fragment)
             return
         }
 
         val filterHint = if (fragment.filter.isDefault()) "" else " · " + fragment.filter.toSummary()
-        binding.statusText.text = "找到 " + filtered.size + " 个结果" + filterHint + " · 耗时 " + elapsed / 1000 + 's'
+        binding.statusText.text = "找到 " + filtered.size + " 个结果" + filterHint + " · 耗时 " + elapsed
         binding.statusText.visibility = View.VISIBLE
         fragment.results = filtered
         fragment.showPage(0)
@@ -83,6 +83,51 @@
     }
 }
 
+private const val SECOND_MS = 1000L
+
+// Runs the source query and counts the seconds in the status line for as long as it lasts. The
+// scope returns or throws only after the counter has finished, so the counter can never overwrite
+// what the caller shows next.
+private suspend fun queryWithProgress(
+    keyword: String,
+    binding: SearchBinding,
+    startTime: Long
+) = coroutineScope {
+    val counter = launch {
+        // A search that answers within a second never touches the status line.
+        delay(SECOND_MS)
+        binding.statusText.visibility = View.VISIBLE
+        try {
+            while (true) {
+                val elapsed = elapsedSince(startTime)
+                binding.statusText.text = "正在搜索 · 已用 " + elapsed / SECOND_MS + "s"
+                // Sleeping only until the next full second keeps the count from drifting.
+                delay(SECOND_MS - elapsed % SECOND_MS)
+            }
+        } finally {
+            // Also reached on cancellation, without waiting for the query to stop.
+            binding.statusText.visibility = View.GONE
+        }
+    }
+    // Only this call leaves the caller's context, so all view updates run where the coroutine was
+    // started. If it throws, the scope cancels the counter.
+    val results = withContext(Dispatchers.IO) { SearchAllSources(keyword) }
+    counter.cancel()
+    results
+}
+
+// The clock can be set back during a search, so the difference is kept from going negative.
+private fun elapsedSince(startTime: Long): Long =
+    (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
+// Below ten seconds one decimal is kept, cut off and not rounded, so 1999 ms shows as 1.9s. From
+// ten seconds on only whole seconds are shown.
+private fun formatElapsed(millis: Long): String {
+    val seconds = millis / SECOND_MS
+    if (seconds >= 10) return seconds.toString() + "s"
+    return seconds.toString() + "." + millis % SECOND_MS / 100 + "s"
+}
+
 private fun showSearchMessage(binding: SearchBinding, fragment: SearchFragment, message: String) {
     binding.statusText.text = message
     binding.statusText.visibility = View.VISIBLE
